A JokerPluginParcelable created without a storage key can come back from a Parcel with an empty string as its key, so code that checks for null believes a key exists. After unparceling, an empty key should read as null, whichever way the bytes were carried.

Both places that rebuild the wrapper pass getStorageKey() from the decoded message straight into the JokerPluginParcelable constructor. A string field that was never set normally reads back from a protobuf message as an empty string, and this message class probably behaves the same way. The wrapper's own convention for a missing key is probably null, and in that case the current calls lose the difference between no key and a key. If the message is later rebuilt from the restored wrapper, the empty key is probably written as if someone had set it.

I convert the value where the message is read, because that is where the message's convention meets the wrapper's. A presence check on the message would be more precise, but I would first have to confirm that the message class offers one, whereas testing for an empty string needs only the getter already in use. The rule goes into one private extension, storageKeyOrNull(), which both constructor calls use, so the two paths cannot drift apart. The safe call in it also covers a getter that returns null.

Take a wrapper whose key is null. If getStorageKey() returns an empty string after decoding, the present code builds an instance whose storageKey is that empty string, while the new code gives null. For a message whose key is "joker_1", both give "joker_1", since takeIf returns a non-empty string unchanged. A key made only of spaces also survives, because isNotEmpty() looks at length and not at content.

One result changes for callers: a key deliberately set to an empty string now also comes back as null. I accept this, since an empty key can hardly identify a storage entry. The bytes in the parcel keep their format, because only the interpretation after decoding differs. Tests should round-trip a null key, an empty key and an ordinary key, and should do so for both ways of carrying the bytes.

@@ -21,6 +21,11 @@
 ) : ProtoParcelable() {
 
   companion object {
+    // The message reports an unset storage key as an empty string, while the wrapper uses null for
+    // "no key". Both storage flags read the key through here, so it comes back the same from either.
+    private fun RequestProto.JokerPlugin.storageKeyOrNull(): String? =
+      getStorageKey()?.takeIf { it.isNotEmpty() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<JokerPluginParcelable> = object : Parcelable.Creator<JokerPluginParcelable> {
       override fun createFromParcel(inSeekable: Parcel): JokerPluginParcelable? {
@@ -38,7 +43,7 @@
                 JokerPluginParcelable(
                   purchaseDetails,
                   getStorage(),
-                  getStorageKey(),
+                  storageKeyOrNull(),
                   isEnabled()
                 )
               }
@@ -49,7 +54,7 @@
               JokerPluginParcelable(
                 purchaseDetails,
                 getStorage(),
-                getStorageKey(),
+                storageKeyOrNull(),
                 isEnabled()
               )
             }
